When a request ends with a client or server error (status 400 and above), the worker dispatches only the status code and the body is always null. Many servers explain the failure in that body, for example a JSON description of a validation error. Callers have no way to see it. Callers should be able to ask, through a new boolean input value `worker_inputdata_read_error_body`, for the error body to be included in the dispatched response. Requests that do not ask must behave exactly as they do today. A failure to read the error body must not turn an otherwise completed request into a failed one.

Today `processDownload` reads the status code and logs it by range. It touches the body only when `statusCode < 300`. For anything from 300 upwards, `response` stays null. For 301, 302 and 303, `headers` is the only thing filled in. The `HttpResponse` handed to `ResponseDispatcher` from `doSdkWork` for a 404 or a 500 therefore carries the code and nothing else. The comment above the dispatch already says that error statuses such as 404 count as success. So the caller learns that something went wrong but never why.

The reason the body is skipped is the way `HttpURLConnection` works. For error statuses, `getInputStream` throws instead of returning the body, and the payload is only reachable through `getErrorStream`. The present code never calls `getErrorStream`, so the information is simply dropped.

I want an opt-in switch, read from the worker's input data like every other setting. It will be a boolean `worker_inputdata_read_error_body`, read with `getBoolean(..., false)` next to `worker_inputdata_user_agent_required`. It is stored in a new field `mReadErrorBody` beside the other request fields.

The default of false matters. Anything consuming the dispatched responses may well treat a null body on an error status as the normal case. Switching that on for everyone would change what every existing caller receives. So only callers that set the key get the new behaviour.

The body-reading code in `processDownload` is a long inline block. It opens the stream, wraps it in an `InputStreamReader` with `Charset.defaultCharset()` and a `BufferedReader`, and re-terminates every line with the platform separator. It then replaces each `<br>` with that separator, logs and rethrows on failure, and closes all three resources in a finally block.

Reading the error stream needs exactly the same treatment. Otherwise a caller would get differently formatted text depending on whether the status was 200 or 400. Copying the block would duplicate around fifty lines. Instead I move it into a private helper, `readResponseBody(boolean fromErrorStream)`.

The helper picks `getInputStream()` or `((HttpURLConnection) mConnection).getErrorStream()` inside its own try block. That way the existing warning, "Exception occurred. Failed to access request response", is still logged when `getInputStream` itself throws, as it is today. The closing logic moves along unchanged.

One difference between the two streams has to be handled. `getErrorStream` is documented to return null when there is no error or the server sent no useful data. The helper therefore returns null when the stream it obtained is null, and the caller is left with the same null body as today.

For the normal input stream this check should never trigger. If it ever did, the result would be a null body rather than a NullPointerException surfacing as failure code 0. I consider that harmless.

Inside `processDownload`, the `statusCode < 300` branch keeps its semantics. It calls the helper with false inside a try/finally that still resets `mRequestType` to 0. Any exception, including `IOException` from `getInputStream` or `readLine`, still propagates out of `sendGet`. It is still mapped to codes 0 to 4 by the catch blocks in `doSdkWork`.

A new branch follows for `mReadErrorBody && statusCode >= 400`. It calls the helper with true. I limit it to 400 and above rather than "not below 300" because 3xx responses are redirects. Their interesting content is already the `headers` map kept for 301, 302 and 303, and the platform serves the error stream only for error statuses.

Failure handling differs on purpose in that branch. When the body of a successful response cannot be read, the worker fails, because the caller asked for data and did not get it. An error body is extra information on top of a status the caller already has. A broken error stream should not turn a dispatched 404 into a `Result.failure` with code 4. So this branch catches `IOException`, logs a warning and keeps `response` null, which is exactly what the caller would have received without the option. Its finally block also resets `mRequestType`. Runtime exceptions are not caught, since they would point at a programming error, and they keep reaching the existing `RuntimeException` handler.

Several comments must be corrected. The javadoc of `processDownload` says that only codes below 300 get a body, so it must mention the optional error body. The comment before `ResponseDispatcher.dispatch` says error statuses count as success, and should add that their body comes along only on request. The rethrow comment inside the moved catch block needs adjusting too. It says the worker reports the failure, but that is now true only for the normal body, so it should say the caller decides.

Examples make the behaviour concrete. Take a GET that returns 404 with the body `{"error":"not found"}` on a single line, on a platform where the line separator is "\n". Today, and with the option unset after the change, the dispatched response is code 404, body null, headers null. With the option set, the body becomes `{"error":"not found"}` followed by "\n", formatted exactly as a 200 body would be, and headers stay null. A 500 whose body is `Internal<br>Error` becomes `Internal\nError\n` with the option set.

A 302 with the option set is unchanged. The body stays null and the headers map is still filled, because 302 is below 400. A 400 whose server sends no body yields a null error stream, and the dispatched response has a null body with the option on or off.

Tests should pin down several things. With the key absent or false, a 4xx or 5xx response is dispatched with a null body. With it true, a 4xx and a 5xx body is dispatched with the same line-separator and `<br>` handling as a 2xx body. A 3xx response never gets a body. A null error stream gives a null body. An `IOException` while reading the error stream still ends in `Result.success()` with the status code dispatched. Finally, a read failure on a 2xx body still produces `Result.failure` with `worker_key_failed_result` 4.

@@ -42,6 +42,7 @@
     private int mTimeoutConnection = 0; // Set connection timeout for failure
     private int mTimeoutData = 0;       // Set data timeout for failure
     private int mRequestType = 0; // 0 - Not initialized, 1 = Download , 2 = Upload
+    private boolean mReadErrorBody = false; // Read the body of responses with status 400 and above
     AppHttpClientWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -111,8 +112,88 @@
     }
 
     /**
-     * Reads the status, and for codes below 300 also the body. Requires mConnection and a request
-     * type set by sendGet. Once the status is read, mRequestType is reset to 0 before returning.
+     * Reads the whole body from the connection's input stream, or from its error stream when
+     * fromErrorStream is set. Returns null when the stream is absent, which happens for an error
+     * stream when the server sent no body. Each line is re-terminated with the platform separator
+     * and every "<br>" is replaced by that separator.
+     */
+    private String readResponseBody(boolean fromErrorStream) throws IOException {
+        InputStream  in = null;
+        InputStreamReader reader = null;
+        BufferedReader bufferedReader = null;
+
+        try {
+            // Get input stream, the body of 4xx/5xx responses is only available on the error stream
+            if (fromErrorStream) {
+                in = ((HttpURLConnection) mConnection).getErrorStream();
+            } else {
+                in = mConnection.getInputStream();
+            }
+
+            // Nothing to read
+            if (in == null) {
+                return null;
+            }
+
+            // Read response from the input stream
+            reader = new InputStreamReader(in, Charset.defaultCharset());
+
+            bufferedReader = new BufferedReader(reader);
+
+            // Read line by line
+            StringBuilder stringBuilder = new StringBuilder();
+            String lineSeparator = System.getProperty("line.separator");
+            lineSeparator = lineSeparator == null ? "\n" : lineSeparator;
+
+            String line;
+            // readLine drops line terminators, so each line, including the last, is
+            // re-terminated with the platform separator: "a\nb" becomes "a<sep>b<sep>".
+            while ((line = bufferedReader.readLine()) != null) {
+                stringBuilder.append(line);
+                stringBuilder.append(lineSeparator);
+            }
+
+            // Replace all HTML format '<br>' with new line character
+            int index1 = stringBuilder.indexOf("<br>");
+            while (index1 != -1) {
+                stringBuilder.replace(index1, index1 + 4, lineSeparator);
+                // The search resumes after the inserted separator, so with "\n", "x<br><br>y"
+                // becomes "x\n\ny".
+                index1 = stringBuilder.indexOf("<br>", index1 + lineSeparator.length());
+            }
+
+            return stringBuilder.toString();
+        } catch (Exception e) {
+            Logger2.getInstance().log('W', "Exception occurred. Failed to access request response");
+            // The caller decides whether this failure fails the whole request.
+            throw e;
+        } finally {
+            try {
+                // Close the input stream
+                if (in != null) {
+                    in.close();
+                }
+
+                // Close the reader
+                if (reader != null) {
+                    reader.close();
+                }
+
+                // Close buffer reader
+                if (bufferedReader != null) {
+                    bufferedReader.close();
+                }
+            } catch (Exception e) {
+                Logger2.getInstance().log('W', "Exception occurred. Failed closing resources");
+            }
+        }
+    }
+
+    /**
+     * Reads the status, and for codes below 300 also the body. For codes 400 and above the body
+     * is read only when mReadErrorBody is set, and a failure reading it leaves the body null.
+     * Requires mConnection and a request type set by sendGet. Once the status is read,
+     * mRequestType is reset to 0 before returning.
      */
     private HttpResponse processDownload() throws IOException {
         // Check if connection object is available
@@ -161,67 +242,22 @@
             Logger2.getInstance().log('W', "Request failed due to unknown error with error code - %d and error details - %s", new Object[]{statusCode, responseInfo});
         }
 
-        InputStream  in = null;
-        InputStreamReader reader = null;
-        BufferedReader bufferedReader = null;
-
         // Read content from the input stream
         if (statusCode < 300) {
             try {
-                // Get input stream
-                in = mConnection.getInputStream();
-
-                // Read response from the input stream
-                reader = new InputStreamReader(in, Charset.defaultCharset());
-
-                bufferedReader = new BufferedReader(reader);
-
-                // Read line by line
-                StringBuilder stringBuilder = new StringBuilder();
-                String lineSeparator = System.getProperty("line.separator");
-                lineSeparator = lineSeparator == null ? "\n" : lineSeparator;
-
-                String line;
-                // readLine drops line terminators, so each line, including the last, is
-                // re-terminated with the platform separator: "a\nb" becomes "a<sep>b<sep>".
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                    stringBuilder.append(lineSeparator);
-                }
-
-                // Replace all HTML format '<br>' with new line character
-                int index1 = stringBuilder.indexOf("<br>");
-                while (index1 != -1) {
-                    stringBuilder.replace(index1, index1 + 4, lineSeparator);
-                    // The search resumes after the inserted separator, so with "\n", "x<br><br>y"
-                    // becomes "x\n\ny".
-                    index1 = stringBuilder.indexOf("<br>", index1 + lineSeparator.length());
-                }
-
-                response = stringBuilder.toString();
-            } catch (Exception e) {
-                Logger2.getInstance().log('W', "Exception occurred. Failed to access request response");
-                // The worker reports the failure instead of dispatching an empty response.
-                throw e;
+                // The worker reports a read failure instead of dispatching an empty response.
+                response = readResponseBody(false);
             } finally {
-                try {
-                    // Close the input stream
-                    if (in != null) {
-                        in.close();
-                    }
-
-                    // Close the reader
-                    if (reader != null) {
-                        reader.close();
-                    }
-
-                    // Close buffer reader
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                } catch (Exception e) {
-                    Logger2.getInstance().log('W', "Exception occurred. Failed closing resources");
-                }
+                mRequestType = 0;
+            }
+        } else if (mReadErrorBody && statusCode >= 400) {
+            try {
+                // Read the error description sent along with a client or server error
+                response = readResponseBody(true);
+            } catch (IOException e) {
+                // The status alone is still dispatched when the error body cannot be read
+                Logger2.getInstance().log('W', "Exception occurred. Failed to access error response body");
+            } finally {
                 mRequestType = 0;
             }
         }
@@ -314,6 +350,8 @@
         mCharSet = getInputData().getString("worker_inputdata_char_set");
         mHttpMethod = getInputData().getString("worker_inputdata_http_method");
         mXDeviceUserAgentRequired = getInputData().getBoolean("worker_inputdata_user_agent_required",false);
+        // Off by default, so responses with status 400 and above keep carrying no body
+        mReadErrorBody = getInputData().getBoolean("worker_inputdata_read_error_body", false);
         // A timeout of 0, the default when the key is absent, means URLConnection waits without
         // limit.
         mTimeoutConnection = getInputData().getInt("worker_inputdata_timeout_connection", 0);
@@ -402,7 +440,8 @@
         }
 
         // Only a completed response is dispatched, since every failure path returned earlier.
-        // Error statuses such as 404 still reach here and count as success.
+        // Error statuses such as 404 still reach here and count as success. Their body is
+        // included only when worker_inputdata_read_error_body is set.
         ResponseDispatcher.dispatch(res);
         return result;
     }
